When the sleep screen is opened with an action to carry out and the stored flag also calls for the sync notice, both happen at once. The notice comes up, and the action is queued immediately and runs while the user still has to read and answer it. The request is also wiped from the launching intent straight away, so it does not survive the screen being rebuilt with the notice open. The action should wait until the notice has closed, survive such a rebuild, and never start on a screen that is going away. Without a notice, nothing should change.

onMoreOptionsView does three jobs in a row: it hides the sleep mode switch, it shows a notice if a stored flag asks for one, and it posts the action carried by the launching intent. The class comment describes the same three steps. The trouble lies between the second and the third. Showing a dialog on Android does not block, so the method carries straight on past the notice to the intent handling while the notice has only just come up.

What follows is that the action lands on the view's queue in the same pass that opened the notice. The main thread returns to its loop, runs the queued task, and whatever that task opens competes with a dialog the user has not answered yet. SleepActivityTask and TaskRunnable9 probably open something of their own, in which case it lands on top of the notice. Even if one of them only changes data, doing so before the notice is answered is the wrong order for something that is meant to be read first.

The second half of the problem is clearIntentExtras(). It is reached for every action value once the intent is present, so the extras go as soon as the method has run. If I only delayed the post and left that call where it is, a rotation during the notice would rebuild the screen from an intent that probably no longer holds the request, and the action would be lost. Delaying the action and delaying the clearing therefore have to go together.

I take the action with value 3 and a SleepDayData in the extras, with the stored flag true, as the example. Under the present lines the notice is shown, the TaskRunnable9 with that SleepDayData is posted, and the extras are cleared, all before the user can press anything. Under the new lines the notice is shown and the method returns with nothing posted and the extras untouched. When the positive handler closes the dialog, the dismiss callback reads the intent, posts the same TaskRunnable9 with the same arguments, and only then clears the extras.

The second example is the same intent with the flag missing. getBoolean is given false as its default, so no notice is built. Today the action is posted and the extras cleared within the call, and that is still what happens, because showSyncNotice returns null and postLaunchAction runs directly. A plain intent with no action extra also behaves as before: the value reads as -1, nothing is posted, and the extras are cleared at the end. MainAppActivity starts this screen with a bare Intent for the class, so that case matters, and DEFAULT_MODE stays as it is for TaskRunnable9.

I want the wait tied to the dialog closing, not to the positive button. The comment beside the dialog says the positive handler decides when to close it, and it is handed the checkbox and the dialog, so it probably keeps the notice open until the box is ticked. Posting from the click would mean wrapping ActionClickListener2 and repeating its decision here. A dismiss listener follows the outcome whatever the handler decides, and the read-more button does not trigger it unless its handler closes the dialog. I still have to check that ActionClickListener2 closes through dismiss or cancel, because a mere hide would not fire the callback.

Another route would be to read the action up front, keep the task in a field and run it later. I prefer to leave the request in the intent until it is used. The intent is already the place where it lives, it comes back when the activity is recreated, and there is no second copy to save or restore. It also keeps a repeated run harmless: once the extras are cleared, a later pass reads -1 and posts nothing.

To make the order readable I split the method into its three steps. hideSleepModeSwitch keeps the existing lookup and separator handling, showSyncNotice keeps the existing notice and hands back the dialog or null, and postLaunchAction keeps the intent handling. onMoreOptionsView then holds only the sequencing, which is the part that is actually wrong. The flag check, the notice's content and both of its click handlers stay as they are. The given view becomes final, since the callback uses it after the method has returned.

The screen may be on its way out when the notice closes. The dismiss callback is delivered through a message, so a finish or a destroy can come between the close and the callback. The listener therefore checks isFinishing() and isDestroyed() before it posts. Skipping the post also skips the clearing, so in a rebuild the request stays in the intent for the new instance to handle. I put that check in the listener alone, because the direct path runs while the screen is being set up and has no such gap.

Waiting on the dialog also means the activity has to own it. If the screen is destroyed with the notice up, the dialog's window would otherwise outlive its activity. I keep the dialog in a field, and in onDestroy I first detach the listener and then dismiss it. The sequence matters: dismissing with the listener attached would queue a callback for a screen that is gone. The listener's own isDestroyed() check covers a message that was already queued when onDestroy ran. After a rebuild the flag is read again, so the notice returns if it is still set, and the action waits behind it once more.

I declare onDestroy public instead of protected. The framework method is protected, and widening it is always allowed, whereas narrowing would fail to compile if FragmentWrapperActivity already made it public. It calls super.onDestroy() last, so the base class sees the same call it gets today. The dismiss listener is an anonymous class, which depends on no language-level setting and only needs the DialogInterface import.

One consequence I accept is that the extras remain readable for as long as the notice is open. Anything else that looks at the launching intent in that window sees them where it would have found them cleared. That is the point of the change for a rebuilt screen, but it is worth a look at what clearIntentExtras in the base class removes, in case it covers more than the two values used here.

A test should pin down the order. With the flag true and a handled action, nothing is posted and the extra is still present while the notice shows; after the dialog is dismissed and the looper drained, exactly one task has been posted and the extra is gone. With the flag false, the task is posted and the extras cleared within the call, as now. A third case recreates the activity with the notice open and expects the old dialog closed, no task posted by the old instance, and the action still pending in the new one.

@@ -2,10 +2,13 @@
  * Shows the sleep screen with a SleepFragment and an add-sleep floating button. onMoreOptionsView
  * works in three steps. It first hides the sleep mode switch. It then may show a notice dialog,
  * depending on a stored flag. Finally it posts one action from the launching intent onto the given
- * view's queue. refresh, from Refreshable2, redraws the fragment.
+ * view's queue. When the notice is shown, that last step waits until the notice has closed, and the
+ * action stays in the intent meanwhile, so a recreated screen can still carry it out. refresh, from
+ * Refreshable2, redraws the fragment.
  */
 package com.mc.miband1.ui.main10.health;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** The notice that the launch action is waiting for, or null when none is open. */
+    private AlertDialog noticeDialog;
+
     @Override
     public final void initContent() {
         useWhiteText = ContextCompat.getColor(this, R.color.sleep);
@@ -59,8 +65,29 @@
     }
 
     @Override
-    public final void onMoreOptionsView(View view) {
-        // Hide the sleep mode switch together with the separator line next to it
+    public final void onMoreOptionsView(final View view) {
+        hideSleepModeSwitch();
+        noticeDialog = showSyncNotice();
+        if (noticeDialog == null) {
+            postLaunchAction(view);
+            return;
+        }
+        // show() does not block, so the action is held back until the notice has really closed.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeDialog = null;
+                // This callback arrives through a message, so the screen may be going away by now.
+                // The action then stays in the intent.
+                if (!isFinishing() && !isDestroyed()) {
+                    postLaunchAction(view);
+                }
+            }
+        });
+    }
+
+    /** Hides the sleep mode switch together with the separator line next to it. */
+    private void hideSleepModeSwitch() {
         View rootView = contentFragment.rootView;
         // When the fragment has no root view, the hiding step is skipped entirely.
         if (rootView != null) {
@@ -80,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the sync notice when the stored flag asks for it.
+     *
+     * @return the open dialog, or null when no notice is needed
+     */
+    private AlertDialog showSyncNotice() {
         // A missing flag reads as false, so the notice appears only when the flag is stored as
         // true.
         if (PreferenceStore.getBoolean(this, "edfecfa8-b286-4bcc-af5d-a728f87a6da2", false)) {
@@ -92,7 +127,8 @@
             // Both buttons get null listeners here and their real handlers after show(), because
             // getButton returns null until the dialog is shown. A listener set directly on the
             // Button also stops the dialog from closing by itself, so the positive handler decides
-            // when to close it. That handler is given the checkbox and the dialog.
+            // when to close it. That handler is given the checkbox and the dialog. Closing the
+            // dialog is also what lets a waiting launch action run.
             final AlertDialog alertDialog = new MaterialAlertDialogBuilder(this)
                     .setTitle(getString(R.string.notice_alert_title))
                     .setView(content)
@@ -104,7 +140,16 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener2(13, this, checkBoxAccepted, alertDialog));
 
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ClickHandler3(this, 25));
+            return alertDialog;
         }
+        return null;
+    }
+
+    /**
+     * Posts the action from the launching intent, if there is one, onto the queue of the given view
+     * and then clears the intent extras, so that the action is posted only once.
+     */
+    private void postLaunchAction(View view) {
         if (getIntent() == null) {
             return;
         }
@@ -118,8 +163,21 @@
             SleepDayData sleepDayData = getIntent().getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
             view.post(new TaskRunnable9(this, sleepDayData, false, 22));
         }
-        // Reached for every action value once the intent is present.
+        // Reached for every action value once the intent is present. Nothing is cleared earlier, so
+        // an action waiting for the notice is still in the intent if the screen is recreated.
         clearIntentExtras();
     }
 
+    /** Closes an open notice with the screen, without starting the action that waits for it. */
+    @Override
+    public void onDestroy() {
+        if (noticeDialog != null) {
+            // Detached first, because dismiss() would otherwise queue the callback.
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
